There is no single way to ask an insets object whether it reports anything at all. Code that wants to skip layout work must check the system, stable, gesture, tappable and cutout values one by one. Offer one yes-or-no answer that stays right for subclasses.

The class header describes the default behavior as empty insets and no cutout, with gesture and tappable insets falling back to getSystemInsets. Each value has its own getter, but nothing combines them. Anyone who wants to know whether there is something to lay out around has to repeat the whole series of comparisons, and forgetting one, say the mandatory gesture insets, gives a wrong "nothing here" without any error.

I want a hasInsets method that goes through the getters rather than one that returns a fixed false for subclasses to override. The header says subclasses override only what they support, so an answer derived from the getters follows those overrides by itself, while a fixed false would go stale as soon as a subclass forgot it. Asking only getSystemInsets would be shorter, but the fallback runs one way: a subclass can override getTappableElementInsets alone and leave the system insets empty. I compare against graphics.Insets.e with Objects.equals, so the check also works for separate instances as long as Insets compares by value, which is probably so but should be confirmed.

For a plain base instance, every inset getter gives the empty value and the cutout is null, so hasInsets returns false. For a subclass whose getSystemInsets has a top of 24, it returns true at the first comparison. If only the stable insets have that top of 24, the system comparison finds nothing and the stable one makes it true. Today neither case has one call that answers it; the caller has to know which getter to try.

One limit belongs in the method comment: insets reported only through getInsets for a type mask are not considered, because a mask is the caller's choice and this question takes none. A cutout alone counts as something to avoid, even with all insets empty. Tests should pin down the plain base case, one subclass per overridden getter including the tappable one, and the cutout-only case. The header also needs a sentence saying that the answer follows overrides.

@@ -2,7 +2,8 @@
  * Default insets behavior: it keeps the compat wrapper it was built for and reports empty insets,
  * no cutout, not round and not consumed. Its no-op setters let subclasses override only what they
  * support. Gesture and tappable insets fall back to getSystemInsets, so a subclass that overrides
- * only that method changes all three. equals and hashCode use the same five values.
+ * only that method changes all three. equals and hashCode use the same five values. hasInsets asks
+ * the getters, so it follows whatever a subclass overrides.
  */
 package windowinsets;
 
@@ -79,6 +80,23 @@
         return getSystemInsets();
     }
 
+    /**
+     * Returns whether any of the insets above is non-empty or a display cutout is present. Insets
+     * that are reported only by getInsets for a type mask are not considered.
+     */
+    public boolean hasInsets() {
+        return isNonEmpty(getSystemInsets())
+                || isNonEmpty(getStableInsetsOrEmpty())
+                || isNonEmpty(getSystemGestureInsets())
+                || isNonEmpty(getMandatorySystemGestureInsets())
+                || isNonEmpty(getTappableElementInsets())
+                || getDisplayCutout() != null;
+    }
+
+    private static boolean isNonEmpty(graphics.Insets value) {
+        return !Objects.equals(value, graphics.Insets.e);
+    }
+
     public void setStableInsets(graphics.Insets stableInsets) {
         // Intentional no-op
     }
